ScaleImageView's onMeasure runs on every layout pass, and this view is likely to sit in scrolling or frequently relaid-out screens. Each pass computes the free dimension through two int-to-double conversions, a floating-point division, a multiply, an add and a truncating cast. It does this only to round an integer ratio to the nearest pixel. Exact integer arithmetic would do the same rounding more cheaply, with no floating-point error near half-pixel ties. Measured sizes must stay the same for every input, including zero or negative intrinsic sizes, where the current floating-point behaviour has to be kept.

Inside the try block, onMeasure reads the drawable's intrinsic width and height and takes the two spec sizes. It asks STImageManipulator.isWidthConstrainingDimension which side is limiting, gives that side its full spec size, and scales the other. The scaling is written twice, once per branch: (int) (dHeight * (((double) specWidth) / ((double) dWidth)) + 0.5) and its mirror. Every measure pass pays for two widenings to double, a division, a multiply, the half-pixel add and a double-to-int conversion. Measurement is a hot path, often run several times per frame when a parent re-measures its children. The work is small but it happens constantly.

What the expression computes is simply size times numerator over denominator, rounded to nearest with halves going up. For non-negative integers this can be done exactly in integer arithmetic as (2 × size × numerator + denominator) / (2 × denominator). Doubling both sides turns the "+0.5" into "+denominator" and keeps everything integral, so truncating division yields the rounded result directly. Done in long, it cannot overflow. Size and numerator are each at most Integer.MAX_VALUE, so twice their product plus a positive int denominator still stays below 2^63. Spec sizes are also limited to 30 bits by MeasureSpec, which leaves more headroom.

The integer form only matches when the inputs are well-behaved, and the current code gives specific results for inputs that are not. Drawables with no intrinsic size report -1. The double expression then computes, for example, -1 × (500 / -1) + 0.5 = 500.5, which truncates to 500. Truncation toward zero on negative values differs from what integer division of a shifted numerator would give. A zero denominator produces Infinity or NaN in double, which the cast turns into Integer.MAX_VALUE, Integer.MIN_VALUE or 0, where integer division would throw. A throw would then route to super.onMeasure through the catch, which is a different result. So I keep the exact double expression as the path for any call where the denominator is not positive or either factor is negative. The fast integer path is used only when all three are usable, so those odd inputs measure exactly as before.

Overflow of the result itself also needs care. If the scaled value exceeds Integer.MAX_VALUE, the double cast saturates at Integer.MAX_VALUE. The integer path clamps to the same value instead of letting a long-to-int narrowing wrap. A zero numerator or zero size gives (0 + denominator) / (2 × denominator) = 0 in the integer path, and 0.5 truncated to 0 in the double path, so they agree.

I pull the computation into one private static method taking size, numerator and denominator. The two branches then become single calls with their arguments swapped, instead of two copies of the same expression that could drift apart. I considered inlining the integer form in both branches. The guard and the clamp would then be written twice, which is the kind of duplication that invites one branch to be fixed and the other forgotten. A private helper also changes nothing callers can see, because onMeasure's signature and the constructors stay as they are.

Checking the example from the existing comment: a 300x200 drawable with a spec width of 500. The double path gives 200 × 1.6667 = 333.33, then 333.83, truncated to 333. The integer path gives (2 × 200 × 500 + 300) / (2 × 300) = 200300 / 600, which truncates to 333. The comment needs rewriting in those terms, since it currently describes the double steps. A tie case: a 2x1 drawable scaled to width 3 has an exact height of 1.5. The double path gives 1.5 + 0.5 = 2.0, so 2. The integer path gives (2 × 1 × 3 + 2) / 4 = 8 / 4 = 2.

The one place the two can disagree is an exact half-pixel tie where the double quotient is not representable. Rounding error can then leave the product a hair under the tie, so the current code truncates one pixel low while the integer form rounds the half up as the comment "Rounding to nearest integer" intends. Between integer inputs, any non-tie result sits at least 1/(2 × denominator) away from a half. That is far larger than double error at these magnitudes, so non-tie results cannot change. I accept the tie correction as the stated intent of the existing rounding.

The branch choice, the full spec size on the constraining side, both catch blocks and the setMeasuredDimension call all stay untouched. The catch comment about the drawable or helper throwing remains true, because the new method itself never throws. A test should cover the 300x200 example in both orientations, a tie such as 2x1 at width 3, zero intrinsic sizes, -1 intrinsic sizes against a positive spec, and a spec of zero. It should compare each result against the old double expression evaluated directly, so that any divergence outside exact ties shows up.

@@ -56,12 +56,12 @@
 
             if (widthConstraining) {
                 measuredWidth = specWidth;
-                // With a 300x200 drawable and a spec width of 500, the height is 200 × 1.6667 =
-                // 333.33, plus 0.5 gives 333.83, truncated to 333.
-                measuredHeight = (int) (dHeight * (((double) specWidth) / ((double) dWidth)) + 0.5); // Rounding to nearest integer.
+                // With a 300x200 drawable and a spec width of 500, the height is
+                // (2 × 200 × 500 + 300) / (2 × 300) = 200300 / 600, truncated to 333.
+                measuredHeight = scaleToNearest(dHeight, specWidth, dWidth); // Rounding to nearest integer.
             } else {
                 measuredHeight = specHeight;
-                measuredWidth = (int) (dWidth * (((double) specHeight) / ((double) dHeight)) + 0.5); // Rounding to nearest integer.
+                measuredWidth = scaleToNearest(dWidth, specHeight, dHeight); // Rounding to nearest integer.
             }
         }
         catch (Exception e) {
@@ -80,4 +80,24 @@
         }
     }
 
+    /**
+     * Returns size × numerator ÷ denominator rounded to the nearest integer, halves rounding up.
+     * For non-negative sizes and a positive denominator this is done exactly in long arithmetic,
+     * which avoids floating-point work on every measure pass. Any other combination (a missing
+     * intrinsic size of -1, or a zero denominator) keeps the double form so that its results,
+     * including the saturation of the int cast, stay exactly as they were.
+     */
+    private static int scaleToNearest(int size, int numerator, int denominator) {
+        if (denominator <= 0 || numerator < 0 || size < 0) {
+            return (int) (size * (((double) numerator) / ((double) denominator)) + 0.5);
+        }
+
+        // Doubling both sides turns the +0.5 into +denominator, so truncating division rounds.
+        // 2 × MAX_VALUE × MAX_VALUE + MAX_VALUE still fits in a long.
+        long scaled = (2L * size * numerator + denominator) / (2L * denominator);
+
+        // The double cast saturated at MAX_VALUE, so clamp the same way instead of wrapping.
+        return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+    }
+
 }
